The topic list screen leaves no trace of what its two requests do. A failed promotion request is swallowed silently, a failed topic request only ends the refresh indicator, and an entry that cannot be read does not say which one it was. When the list stops growing or shows too many rows, nothing tells us what was asked for or what came back.

Please make the log show each topic request, how each response was applied, failures, unreadable entries, and counts that do not add up. What the user sees and what the server receives must stay the same.

I start from what someone debugging this screen has to go on, which is nothing. The promotion request has an `onFailure` with an empty body, so a refused request looks exactly like one that has not answered yet. The topic request has an `onCommonFailure` that calls `lvContent.onRefreshComplete()` and stops there. The spinner goes away, the list stays as it was, and no record says that anything went wrong.

The success path is just as quiet. `loadData` picks `start` and `limit` from two shared flags, `isClearAll` and `isAllRefresh`, and from the current list size. The response is then judged against `totalCount`. If the paging misbehaves, the useful facts are the offset that was sent, the number of rows that came back, the number now held and the total the server claims. All four are known at run time and none is kept.

One case shows the cost well. Take 20 topics held and a server total of 25, with `isClearAll` and `isAllRefresh` both false. The present code sends `start` as "20" and `limit` as `Constant.LIMIT`. Suppose the response carries no items but still says 25. The size stays 20, the check `adapter.listItems.size() >= totalCount` is false, and pull-up remains available, so the user can pull again and ask for the same offset. With the new lines the request is logged as next page with start=20, the response as received=0, held=20, total=25, and a warning says that 5 topics are still missing.

The opposite mismatch deserves a warning too. If the list ends up holding 40 rows while the server says 25, the same check is true and the list is treated as complete, although it probably contains overlapping pages. A total that shrinks between two pages gives the same picture, so the message states the two numbers and does not claim a cause. Holding exactly 25 of 25 is the normal end and must produce no warning, which is why both comparisons are strict.

Unreadable entries are the third gap. Both loops convert each element with `getBean(jsonData.items.getJSONObject(i))`, and a `JSONException` leaves the loop without the index. If the element at index 3 of 20 is not an object and the list was empty, three topics have been added when the exception escapes. Today that position is lost. I catch the exception around the single conversion, log the index, the length and, for topics, the number held, and throw the same exception again.

Rethrowing matters. Skipping the bad entry would be tempting, but it would change what the user sees and would make the held count fall behind the server's offsets, since `start` is taken from the list size. Whatever `Ajax` does with an exception from `onSuccess` today, it should go on doing. I pass the exception to `Log.w` so its own message and stack trace are kept. That message may quote a fragment of the bad value, which I accept for topic and promotion data, but my own texts contain only counts and modes, never titles.

For the request itself I want the logged values to be the sent values. Repeating the three branches in a log statement would invite the two to drift apart. Instead the branches assign `start` and `limit` to local strings, and those strings go both to `addParam` and to the log. They stay strings built exactly as before, so I make no assumption about the type of `Constant.LIMIT`, and the parameters are still set in the order `start`, then `limit`.

Because one `Ajax` object is reused, a response carries nothing that ties it to a particular request, and the flags are read when it arrives. If a pull-down happens while a next page is outstanding, the older response may be applied under the newer mode. I do not try to repair that here, but the log should make it recognisable. A running number goes on each topic request, and the response line says "latest request" with that number and the mode in force at that moment. Two request lines before one response line then point at the overlap. Calling it simply the number of the answered request would promise something the code does not know.

The mode wording sits in one small helper, which checks `isClearAll` before `isAllRefresh`, in the same order as the branches in `loadData`. Request, response and failure lines all use it, so one search finds a whole sequence. The response summary is a second helper, called right after `totalCount` takes the new value. Calling it earlier would compare the new rows with the previous total and raise false warnings.

For levels I use debug for the normal flow and warning for failures, unreadable entries and mismatched counts. The promotion side is simpler, since it has no paging: one line with the number received, noting when an empty answer hides the header, and one warning on failure. I leave `jsonData` alone in the failure case, because I have not checked whether it can be null there or which fields it fills.

I considered putting all this into `Ajax`, which would cover every request at once. That layer cannot know the held count or the chosen mode, though, and those are the facts that explain paging trouble. The home screen opens this activity with a plain intent, and the start test refers to the class too. Neither needs to change, since no public name or intent extra is touched.

A test should pin down the values sent for the three modes, since that block is rearranged: with 20 items held, "0" and the page limit, "0" and "20", then "20" and the page limit. It should also check that a `JSONException` still leaves `onSuccess` for a malformed entry. If the log can be captured, an empty response at 20 of 25 should give one warning, 25 of 25 none, and a failed topic request one warning while the refresh indicator still ends.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 import org.json.JSONException;
 
 public class TopicListActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "TopicListActivity";
+	/**
+	 * Number of topic requests posted so far. It only labels log lines, so that overlapping
+	 * requests can be recognised.
+	 */
+	private int topicRequestCount = 0;
 
 	/**
 	 * Pull-to-refresh wrapper; the real ListView inside it carries the pager header, the footer
@@ -233,8 +241,14 @@
 				imageAdapter.listItems.clear();
 				int len = jsonData.items.length();
 				for (int i = 0; i < len; i++) {
-					imageAdapter.listItems.add(TopicPromotionBean.getBean(jsonData.items.getJSONObject(i)));
-				}
+					try {
+						imageAdapter.listItems.add(TopicPromotionBean.getBean(jsonData.items.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w(LOG_TAG, "promotion at index " + i + " of " + len + " could not be read", e);
+						throw e;
+					}
+				}
+				Log.d(LOG_TAG, "promotions received=" + len + (len == 0 ? ", header hidden" : ""));
 				imageAdapter.notifyDataSetChanged();
 				// With no promotions the whole header is hidden rather than showing an empty
 				// pager.
@@ -252,8 +266,39 @@
 
 			@Override
 			public void onFailure(JsonData jsonData) throws JSONException {
+				Log.w(LOG_TAG, "promotion request failed, pager holds "
+						+ imageAdapter.listItems.size());
 			}
 		}.post();
+	}
+
+	/**
+	 * Names the load that the shared flags select at this moment, checked in the same order as in
+	 * loadData.
+	 */
+	private String describeLoadMode() {
+		if (isClearAll) {
+			return "first page";
+		}
+		return isAllRefresh ? "full refresh" : "next page";
+	}
+
+	/**
+	 * Logs how a topic response was applied and warns when the counts do not add up. The response
+	 * does not say which request it answers, so only the latest request number is given.
+	 */
+	private void logTopicResponse(int received) {
+		int held = adapter.listItems.size();
+		Log.d(LOG_TAG, "topic response, latest request #" + topicRequestCount
+				+ " (" + describeLoadMode() + "): received=" + received
+				+ ", held=" + held + ", total=" + totalCount);
+		if (received == 0 && held < totalCount) {
+			// Pull-up stays enabled in this state and would ask for the same offset again.
+			Log.w(LOG_TAG, "no topics received although " + (totalCount - held)
+					+ " are still missing");
+		} else if (held > totalCount) {
+			Log.w(LOG_TAG, "list holds " + held + " topics but the total is " + totalCount);
+		}
 	}
 	
 	private void loadData() {
@@ -275,11 +320,18 @@
 		        	}
 					int len = jsonData.items.length();
 					for (int i = 0; i < len; i++) {
-						adapter.listItems.add(TopicBean.getBean(jsonData.items.getJSONObject(i)));
+						try {
+							adapter.listItems.add(TopicBean.getBean(jsonData.items.getJSONObject(i)));
+						} catch (JSONException e) {
+							Log.w(LOG_TAG, "topic at index " + i + " of " + len
+									+ " could not be read, list holds " + adapter.listItems.size(), e);
+							throw e;
+						}
 					}
 		            adapter.notifyDataSetChanged();       		
 		            lvContent.onRefreshComplete();
 		            totalCount = jsonData.totalCount;
+		            logTopicResponse(len);
 		            // For example, with totalCount 25, holding 25 items shows the end footer and
 		            // disables pull-up; holding 20 removes the footer and keeps both pulls.
 		            if (adapter.listItems.size() >= totalCount) {
@@ -304,6 +356,8 @@
 				}
 
 				public void onCommonFailure() {
+					Log.w(LOG_TAG, "topic request failed, latest request #" + topicRequestCount
+							+ " (" + describeLoadMode() + "), list holds " + adapter.listItems.size());
 					// Ends the refresh indicator on failure so the pull gesture is not left
 					// hanging.
 					lvContent.onRefreshComplete();
@@ -312,16 +366,23 @@
 		}
 		// For example, with 20 items shown: pull-down asks for start 0 and Constant.LIMIT, a full
 		// refresh asks for start 0 and limit 20, and pull-up asks for start 20 and Constant.LIMIT.
+		String start;
+		String limit;
 		if (isClearAll) {
-			ajax.addParam("start", "0");
-			ajax.addParam("limit", "" + Constant.LIMIT);
+			start = "0";
+			limit = "" + Constant.LIMIT;
 		} else if (isAllRefresh) {
-			ajax.addParam("start", "0");
-			ajax.addParam("limit", "" + adapter.listItems.size());
+			start = "0";
+			limit = "" + adapter.listItems.size();
 		} else {
-			ajax.addParam("start", "" + adapter.listItems.size());
-			ajax.addParam("limit", "" + Constant.LIMIT);
-		}
+			start = "" + adapter.listItems.size();
+			limit = "" + Constant.LIMIT;
+		}
+		ajax.addParam("start", start);
+		ajax.addParam("limit", limit);
+		topicRequestCount++;
+		Log.d(LOG_TAG, "topic request #" + topicRequestCount + " (" + describeLoadMode()
+				+ "): start=" + start + ", limit=" + limit);
 		
 		// The progress display appears only for pull-down reloads or while the list is still
 		// empty.
